On the settings screen, a single tap on the re-login button goes straight to the login screen and finishes settings. There is no chance to back out, so a stray tap near the bottom of the list throws the user out of settings, and pressing back from login does not return there. Re-login should first ask for confirmation and show which account is signed in when a name is known. Cancelling should leave the user on settings unchanged. A pending question should survive rotation and must not leak a window when the screen goes away.

Today the shared click listener maps R.id.exit_login_btn1 directly to SetHomeToLogin(). That method starts QiuckLogin, calls finish(), and applies the slide-right transition. It is one of two rows on this screen that behave like that with no way back. Personal info also finishes settings, but it opens a screen in the same area of the app. Re-login sends the user away from their current session entirely. Because settings is finished, back from login does not return here, so one accidental tap cannot be undone. That is the gap I want to close.

The wanted behaviour is a confirmation step between the tap and the navigation. Tapping the button shows a dialog. Confirming runs exactly what SetHomeToLogin does today. Cancelling, pressing back, or touching outside the dialog simply closes it. I keep SetHomeToLogin itself unchanged: same intent, same finish(), same transition. Only the click case changes, so it now calls a new method that builds and shows the dialog. The positive button of that dialog is the only remaining caller of SetHomeToLogin. That keeps the navigation logic in one place, and the Javadoc on SetHomeToLogin only needs a sentence saying it runs after confirmation.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The class already extends android.app.Activity rather than a support class, so the framework dialog fits the file's style and adds no dependency. It needs two new imports, AlertDialog and DialogInterface. The texts are Chinese string literals written in the code. The layout resources for this screen are fixed, and I do not want to rest on string resources that may not exist. The existing section comments are already Chinese, so the literals sit naturally in the file.

The dialog can also tell the user which account they are about to leave. initView already reads nickText from mMobileView.onGetUserName(0) and only writes it to userInfo_nick when it is non-null. I follow the same rule for the message. If nickText is non-null, the message is "当前账号：" plus the name, a newline, and then the question "确定要重新登录吗？". If it is null, only the question is shown. For example, with nickText equal to "user01", the message is "当前账号：user01\n确定要重新登录吗？". With nickText null, it is just "确定要重新登录吗？". Today neither case shows anything: the tap navigates immediately.

I hold the dialog in a field, reLoginDialog. First, a quick double tap on the button must not stack two dialogs. The show method returns early when the field is non-null and isShowing() is true. Second, the field lets me tear the dialog down and report its state. A dismiss listener sets the field back to null, so every way of closing the dialog (positive, negative, back key, outside touch, or dismissal during teardown) leaves the field clean for the next tap.

Rotation is the next case. The activity is recreated on a configuration change. A dialog created by hand rather than through the old managed-dialog API would be lost, and worse, it would leak its window from the destroyed activity. I handle both sides. onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. onDestroy dismisses the dialog if the field is non-null before calling super. Saving state happens before destruction, so the flag is captured while the dialog is still up. The later dismissal then clears the field without affecting the saved value.

On the restoring side, onCreate checks savedInstanceState for that flag after initView() and ShareSDK.initSDK(this). If the flag is true, it shows the dialog again. The call has to come after initView because the message reads nickText, which initView fills in. Putting it after the ShareSDK line also leaves that line's existing comment accurate: the SDK is still set up after the views are wired and once per creation. The default in the getBoolean call is false, so a fresh launch or any bundle without the key shows nothing extra.

I considered an alternative the file seems to hint at. The class declares exitBtn, and several ImageView fields such as changPwdBtn and clearMoryBtn that are never assigned. One could imagine wiring a separate logout button. But the layout ids this screen can reach are the ones initView already looks up, and inventing new ids would not compile. The confirmation works entirely with the existing exit_login_btn1 button, so it needs no layout change and leaves those fields alone. I am also not removing them, since nothing here says they are dead elsewhere.

I also considered a Toast-based "tap again to confirm" pattern, similar to double-back-to-exit. That needs timing state, and it tells the user little about what will happen. A dialog with a title, the account name, and explicit confirm and cancel buttons is clearer. It is also the expected pattern for an action that ends the current session.

The positive-button handler dismisses the dialog before calling SetHomeToLogin. That order matters a little. SetHomeToLogin calls finish(), and the activity then goes through onDestroy. By that point the dismiss listener has already cleared the field, so the teardown check finds null and does nothing. The negative button just dismisses. setCanceledOnTouchOutside(true) makes an outside tap behave like cancel. The default back-key cancel also routes through dismissal, so the listener covers it.

This screen's own onBackPressed is not involved while the dialog is up. The dialog consumes the back key and closes itself, and the user stays on settings. Only a second back press reaches onBackPressed and its slide-left transition. The back_image3 case is untouched, and so are the help, feedback, guide, about and personal-info rows. They keep their current intents, transitions and finish behaviour.

Callers elsewhere in the program only start this activity with a plain intent: the feedback screen and the pager adapter build an Intent for SetHomeActivity.class. Nothing about how the screen is launched changes, and no public method name changes. SetHomeTofeedback, SetHomeToperson, SetHometoNewer and SetHomeToAboutMe keep their signatures. The only difference anyone can observe is the confirmation step and its restoration after rotation.

The file's header comment says login and personal info both finish this screen. That stays true, but it no longer describes how the login row behaves. I am updating it to say that re-login first asks for confirmation, shows the account name when one is known, and leaves the screen untouched when cancelled. The Javadoc on SetHomeToLogin gains a matching note, so neither comment becomes false.

A test should pin down several things. Tapping exit_login_btn1 starts no activity and does not finish the screen, but shows a dialog. Confirming starts QiuckLogin and finishes. Cancelling leaves the activity running with no started intent. Two rapid taps produce one dialog. With nickText null, the message is only the question; with a name, the account line comes first. Recreating the activity while the dialog is open shows it again, and finishing or destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,16 @@
  * re-login. On create it takes the MobileView held by the WorkManagerActivity instance, shows the
  * user name it returns, and wires every row to one shared click listener. Each row starts another
  * activity with a slide-right transition. Login and personal info also finish this screen, while
- * help, feedback, guide and about keep it on the back stack so the user can return.
+ * help, feedback, guide and about keep it on the back stack so the user can return. Re-login
+ * first asks for confirmation in a dialog that names the current account when it is known;
+ * cancelling leaves this screen as it was, and an open dialog is shown again after recreation.
  */
 package com.dravora.yunji.MagicPen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,10 @@
 
 	private MobileView mMobileView;
 
+	/* 重新登录确认框 */
+	private static final String KEY_RELOGIN_DIALOG_SHOWING = "relogin_dialog_showing";
+	private AlertDialog reLoginDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,13 @@
 		// The share SDK is set up after the views are wired, once per creation of this screen.
 		ShareSDK.initSDK(this);
 
+		// Show the re-login question again if it was open when this screen was recreated.
+		// This must follow initView, because the message uses nickText.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RELOGIN_DIALOG_SHOWING, false)) {
+			showReLoginConfirm();
+		}
+
 	}
 
 	private void initView() {
@@ -132,7 +147,7 @@
 				SetHomeToAboutMe();
 				break;
 			case R.id.exit_login_btn1:
-				SetHomeToLogin();
+				showReLoginConfirm();
 				break;
 			default:
 				break;
@@ -146,8 +161,50 @@
 	private ImageView aboutOurBtn;
 
 	/**
+	 * Asks the user to confirm before leaving for the login screen. Cancelling (button, back key
+	 * or touching outside) keeps the user on the settings screen unchanged. A second tap while
+	 * the question is open does not open another one.
+	 */
+	private void showReLoginConfirm() {
+		if (reLoginDialog != null && reLoginDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要重新登录吗？";
+		if (nickText != null) {
+			message = "当前账号：" + nickText + "\n" + message;
+		}
+		reLoginDialog = new AlertDialog.Builder(context)
+				.setTitle("重新登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SetHomeToLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		reLoginDialog.setCanceledOnTouchOutside(true);
+		reLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reLoginDialog = null;
+			}
+		});
+		reLoginDialog.show();
+	}
+
+	/**
 	 * Opens the login screen and finishes this one, so going back from login does not return to
-	 * settings.
+	 * settings. Called only after the user confirms the re-login question.
 	 */
 	private void SetHomeToLogin() {
 
@@ -184,6 +241,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOGIN_DIALOG_SHOWING,
+				reLoginDialog != null && reLoginDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open re-login question so its window does not outlive this screen.
+		if (reLoginDialog != null) {
+			reLoginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
